Going up the folder tree misbehaves in two ways. Pressing Back in a folder directly under the root, such as "/sdcard", does nothing at all, even though the ".." row in that same folder leads to "/". Returning to a folder also restores the wrong scroll position. Any jump to a shorter path counts as going up, so opening "/data" from "/sdcard/Music" scrolls "/data" to a position saved for "/sdcard". Jumping from a deep folder straight to "/" applies another folder's position too. Back should always reach the parent that ".." shows. A saved position should only come back when returning to that same folder from somewhere inside it.

Two pieces of navigation state decide how going up behaves. One is `parentPath`, which `loadDirectory` fills from `f.getParent()` for every folder except "/". The other is `scrollPositions`, a map from folder path to grid position. Elsewhere in the program, `ItemClickListener` stores `scrollPositions.put(currentPath, index)` when the user opens an entry. The value saved under a folder's key is therefore a position inside that folder's own listing. `navigateTo` then reads the map and calls `setSelection` after loading.

The first defect is in `handleKey`. Outside the start folder and the root, Back calls `navigateTo(parentPath)` only when `parentPath` is not "/". For "/sdcard" the parent is exactly "/", so the press is swallowed. The user is stuck there unless they tap "..", whose `entryPaths` entry is that same "/". The guard was probably written to keep Back from leaving for the root. But the root is a normal folder in this browser: it is listed and it has its own exit handling. When `currentPath` is "/", the first branch of `handleKey` already manages the exit through `exitPending`. So the guard only blocks a legitimate step.

The second defect is in `navigateTo`. It decides `movingUp` by comparing string lengths, `path.length() < currentPath.length()`. It then reads `scrollPositions.get(parentPath)`, the entry for the parent of the folder being left, not for the folder being entered. These agree only in the one case the comment describes, a single step up. Take `currentPath` "/sdcard/Music" and a bookmark to "/data". Under the present lines, `movingUp` is true because 5 < 13, and `pos` is whatever was saved for "/sdcard". That position is then applied to the "/data" grid. Or take `currentPath` "/sdcard/Music/Live" and a jump to "/". `movingUp` is true, `pos` comes from "/sdcard/Music", and the root scrolls to an index that belongs to a different listing. `MainActivity` calls `navigateTo` with a bookmark or history title, so arbitrary shorter paths really do arrive here.

A related weakness is in `loadDirectory`. Loading "/" leaves `parentPath` holding whatever the previous folder set. The field's comment even admits this. With the old lookup keyed by `parentPath`, a stale value could feed a position into the next navigation. Even without that, having `parentPath` describe a folder that is not the current one is a trap for any code that reads it.

My plan has three parts. `navigateTo` should restore the position saved for the destination itself, `scrollPositions.get(path)`. It should do so only when the destination strictly contains the folder being left. `loadDirectory` should set `parentPath` to null when it loads "/". `handleKey` should go to `parentPath` whenever it is not null. That makes Back and ".." land on the same folder.

I considered keeping the length test and tightening it with `path.equals(parentPath)`. That would fix the sideways jump. But it still could not restore anything on a multi-level jump up, and it would keep the lookup tied to `parentPath`. An ancestry test expresses the actual intent. The folder we return to is one the user descended from, so the position they left it at is meaningful. Looking up `path` instead of `parentPath` follows from the same intent. The position we want is the one saved while the user was in the destination folder.

For the ancestry test I plan a small static helper next to `stripExtension`. Both arguments go through `new File(...).getPath()`. On this platform that drops a trailing separator and collapses doubled ones, so "/sdcard/" and "/sdcard" compare as the same folder. A folder is not its own ancestor, which keeps `refresh()` (a `navigateTo(currentPath)`) from counting as a move up. That matches today, where equal lengths also gave false. The root needs a special case: "/" plus "/" would be "//", so for "/" the test is simply whether the other path starts with "/". For everything else the test is `startsWith(outer + "/")`, not a bare `startsWith`. Otherwise "/sdcard/Mus" would look like an ancestor of "/sdcard/Music". Null or empty input gives false, so a failed test just means no restoration.

One edge concerns the keys. I look up `path` as given, not its normalised form. The keys are `currentPath` values exactly as they were loaded, and `loadDirectory` stores `currentPath` unnormalised. The ".." row and the folder rows use `File.getParent()` and `File.getPath()`, which are already normalised. So normal clicking produces consistent keys. A bookmark written with a trailing slash may simply find no saved position. That is harmless, because it restores nothing rather than something wrong. I prefer this to normalising `currentPath` itself. `currentPath` is saved by `bookmarkFolder` and compared with `startPath` in `handleKey`, and I do not want to change those strings.

Here are the examples again under the new lines. From "/sdcard/Music" to "/sdcard", the helper says "/sdcard" is an ancestor, and `pos` is the entry for "/sdcard". That gives the same result as before for the common case. From "/sdcard/Music" to "/data", the helper returns false, so nothing is restored and the grid opens at its top. From "/sdcard/Music/Live" to "/", the helper returns true and `pos` is the entry saved for "/", the index the user tapped to leave the root.

For Back, take `startPath` "/storage/emulated/0" and `currentPath` "/sdcard". Today `parentPath` is "/" and the press does nothing. With the change it calls `navigateTo("/")`. The helper calls "/" an ancestor of "/sdcard", so the root's saved position is restored. Further presses at "/" then fall into the existing exit branch: the first shows the message and sets `exitPending`, and a second within the delay leaves.

Clearing `parentPath` at the root adds one case to consider. If `handleKey` ever saw a null `parentPath` in the else branch, the old code would call `navigateTo(null)`, which is ignored anyway. The new `parentPath != null` check makes that explicit. In practice the else branch never runs at "/", because the first condition catches `"/".equals(currentPath)`. `parentPath` is a private field, and in this class its only readers are `navigateTo`'s old lookup, which goes away, and `handleKey`. Nothing outside depends on the stale value.

The comments have to follow the code. The `scrollPositions` field comment claims `navigateTo` reads the `parentPath` entry. The `parentPath` comment says loading "/" does not clear it. The `navigateTo` comment describes the length rule and says any shorter path restores the position. The `handleKey` comment says nothing happens from "/sdcard". All four become false and need rewording. The class header still holds, since it only says `handleKey` walks up on Back.

A test should pin down the helper's contract. "/sdcard" is an ancestor of "/sdcard/Music" but not of "/sdcard/Musicals". "/" is an ancestor of "/sdcard". A path is never its own ancestor, including "/sdcard/" against "/sdcard". At fragment level, a test could seed `scrollPositions` with distinct values for "/", "/sdcard" and "/data". It would then check that only moves to a true ancestor select anything, and that the value selected is the destination's. A Back test from "/sdcard", with a different `startPath`, should end with `currentPath` at "/".

@@ -60,8 +60,8 @@
     private String[] formatFilter = null;
     boolean ready = false;
     /**
-     * Grid positions keyed by folder path; navigateTo reads the entry for parentPath when moving
-     * up.
+     * Grid positions keyed by folder path as it was loaded; navigateTo reads the entry for the
+     * destination folder itself, and only when that folder contains the one being left.
      */
     HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
     /**
@@ -75,8 +75,8 @@
     public TextView headerView;
     private android.support.v4.app.FragmentActivity hostActivity;
     /**
-     * Parent of the last non-root folder loaded; loading "/" does not clear it, so it can still
-     * hold an earlier value.
+     * Parent of the folder currently loaded, the same path the ".." row leads to; null while "/"
+     * is loaded, since the root has no parent.
      */
     private String parentPath;
     private ArrayList<HashMap<String, Object>> items;
@@ -161,6 +161,31 @@
         return str.substring(0, pos);
     }
 
+    /**
+     * True when ancestor names a folder that strictly contains path. Both are normalised through
+     * File first, so a trailing "/" or a doubled separator does not matter. A folder is not its
+     * own ancestor, and "/" is an ancestor of every other absolute path. "/sdcard/Mus" is not an
+     * ancestor of "/sdcard/Music", because a whole path segment has to match.
+     */
+    static boolean isAncestorPath(String ancestor, String path) {
+        if (ancestor == null || path == null) {
+            return false;
+        }
+
+        String outer = new File(ancestor).getPath();
+        String inner = new File(path).getPath();
+
+        if (outer.length() == 0 || outer.equals(inner)) {
+            return false;
+        }
+
+        if (outer.equals("/")) {
+            return inner.startsWith("/");
+        }
+
+        return inner.startsWith(outer + "/");
+    }
+
 
 
     /**
@@ -328,6 +353,9 @@
             entryPaths.add(f.getParent());
 
             parentPath = f.getParent();
+        } else {
+            // The root has no parent, so nothing left from an earlier folder may stand in for one.
+            parentPath = null;
         }
 
         // separate directories and files
@@ -567,17 +595,20 @@
     }
 
     /**
-     * Reads the saved position for parentPath before loadDirectory replaces it, and restores it
-     * only when the new path is shorter than the old: going from "/sdcard/Music" (13 chars) to
-     * "/sdcard" (7) counts as moving up. Only length is compared, so any shorter path restores the
-     * position. A null path is ignored and errors are logged.
+     * Restores a saved grid position only when moving up, that is when path is an ancestor of the
+     * folder being left: going from "/sdcard/Music" to "/sdcard", or straight to "/", counts as
+     * moving up, and the position used is the one saved for the destination itself. A jump to a
+     * shorter but unrelated folder such as "/data" restores nothing. A null path is ignored and
+     * errors are logged.
      */
     public void navigateTo(String path) {
         if (path != null) {
             try {
-                boolean movingUp = path.length() < currentPath.length();
-
-                Integer pos = scrollPositions.get(parentPath);
+                boolean movingUp = isAncestorPath(path, currentPath);
+
+                // Keys are folder paths as they were loaded, so the destination is looked up as
+                // given.
+                Integer pos = scrollPositions.get(path);
 
                 loadDirectory(path);
 
@@ -605,7 +636,8 @@
      * Only Back is handled. At the start folder or "/", a press while exitPending is already set
      * sends the task back and finishes the activity; every such press also sets exitPending, shows
      * the back message and schedules ResetFlagTask 2000 ms later. Elsewhere Back goes to
-     * parentPath unless that is "/", so from a folder such as "/sdcard" nothing happens.
+     * parentPath, the same folder the ".." row leads to, so from a folder such as "/sdcard" it
+     * reaches "/".
      */
     public void handleKey(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -619,7 +651,7 @@
                 MobileUtils.showToast(getContext(), getString(R.string.backmessage));
                 new Handler().postDelayed(new ResetFlagTask(this), 2000);
             } else {
-                if (!"/".equals(parentPath)) {
+                if (parentPath != null) {
                     navigateTo(parentPath);
                 }
             }
